When the Firebase ID-token request succeeds but returns no token, this listener still stores the null token and starts the social sign-in with it. Only the log line differs. A caller that needs a real token has no way to stop that. Add an opt-in mode for both the sign-in handler path and the sign-up path. In this mode a null token stops the flow before anything is stored or sent, and the skip is logged. Existing callers must behave exactly as they do today unless they opt in.

Both branches of onSuccess follow the same steps. Each casts the target and reads the token from the GetTokenResult. It hands that token to setFirebaseToken, logs "FireBaseToken received" and calls authenticationViewModel.socialSignIn. Only after all that does it check whether the token was null, and that check picks between "Token Generated Successfully" and "User Token Null". The header comment already says this openly: the sign-in runs whether or not the token is null. So a missing token is recorded as a log line after the damage is done. The null overwrites whatever token the login manager held, and the backend call goes out without one.

I don't want to simply reverse that behaviour. The sign-in screen builds the listener with a GoogleSignInHandler and action 0. The sign-up screen builds it with itself and action 1. Both rely on the current flow, and the surrounding code probably treats a null token as something the server side tolerates. The right shape is an option that defaults to today's behaviour. A caller can switch it on when a token is required.

I'll add a final boolean, requireToken, next to the existing final fields. The current three-argument constructor stays and delegates to a new four-argument constructor with false. Both existing construction sites keep compiling and get exactly what they get now. Making the field final and public matches action, target and account. It also means the mode cannot change between the request and the callback.

The check has to sit in both branches, straight after getToken and before setFirebaseToken. That placement is what makes "nothing stored" true. If the check sat after setFirebaseToken, the null would still overwrite the stored token even in strict mode. I'll put the condition and its log message in one small private method, skipsSignIn, so the two branches cannot drift apart. Each branch then only does "if skipsSignIn(token), return". I considered checking the token in the callers before the listener runs. But the token only exists inside onSuccess, so the callers would each have to wrap the listener. Another option was to let the flag turn the null case into an exception. OnSuccessListener callbacks have no good place to report that, and it would change the failure mode, not just skip the work.

The skip log needs to differ from the existing "User Token Null" message, so the two outcomes can be told apart in logs. I'll use "User Token Null, social sign-in skipped". The existing trailing null check in each branch stays. In strict mode the token is known non-null by the time execution reaches it, so only "Token Generated Successfully" can come out there. In the default mode nothing about it changes.

Some comments become false and need mending. The header says the sign-in runs regardless of a null token. It should now say this is the default and describe the strict mode. The comment in the handler branch says the null is still stored and passed on. That now needs "unless requireToken is set". The new field also gets a short comment saying the three-argument constructor leaves it false.

Here is an example. Take action 0 with a GetTokenResult whose getToken returns null. Under the current lines, setFirebaseToken(null) runs and "FireBaseToken received" is logged. socialSignIn is then called with the handler's activity, the device details and the account, and "User Token Null" is logged. Under the new lines with the three-argument constructor, the same sequence happens because requireToken is false. With the four-argument constructor and true, skipsSignIn returns true. Only "User Token Null, social sign-in skipped" is logged, and neither setFirebaseToken nor socialSignIn is reached. A second example is action 1 with a non-null token in either mode. The token is stored on loginManager and socialSignIn runs with binding.progressView, then "Token Generated Successfully" is logged. This is identical to today.

Some edge cases are worth noting. The casts and Objects.requireNonNull still run before the check, so a target of the wrong type still throws ClassCastException as before. In strict mode, whatever the caller showed while waiting for the token probably stays on screen after a skip, because the listener touches no view. A caller that opts in should probably handle that itself. An empty but non-null token is not treated as missing. The option is about null only, which matches the existing null check.

A test should cover both actions. With a mocked GetTokenResult returning null and requireToken true, it should verify that neither setFirebaseToken nor socialSignIn is invoked. With the three-argument constructor and a null token, it should verify that both are invoked with null, as today. With a non-null token, both constructors should produce the same stored token and the same socialSignIn arguments.

@@ -2,8 +2,10 @@
  * Success listener for a Firebase ID-token request during Google sign-in. It stores the token,
  * logs, and starts the social sign-in call with device details and the Google account. Action 0
  * expects the target to be a GoogleSignInHandler and reads from that handler's activity; any other
- * action expects a SignUpActivity. The sign-in call runs whether or not the token is null. The
- * null check afterwards only chooses which log message is written.
+ * action expects a SignUpActivity. By default the sign-in call runs whether or not the token is
+ * null, and the null check afterwards only chooses which log message is written. A listener built
+ * with requireToken set stops early on a null token instead: it neither stores the token nor
+ * starts the sign-in, and logs that the sign-in was skipped.
  */
 package app.listeners;
 
@@ -24,11 +26,21 @@
      */
     public final Object target;
     public final GoogleSignInAccount account;
+    /**
+     * When true, a null token stops the listener before anything is stored or the sign-in call
+     * starts. The three-argument constructor leaves this false, which keeps the original behaviour.
+     */
+    public final boolean requireToken;
 
     public SocialSignInTokenListener(Object obj, GoogleSignInAccount googleSignInAccount, int action) {
+        this(obj, googleSignInAccount, action, false);
+    }
+
+    public SocialSignInTokenListener(Object obj, GoogleSignInAccount googleSignInAccount, int action, boolean requireToken) {
         this.action = action;
         this.target = obj;
         this.account = googleSignInAccount;
+        this.requireToken = requireToken;
     }
 
     @Override
@@ -40,8 +52,11 @@
                 GetTokenResult getTokenResult = (GetTokenResult) obj;
                 Objects.requireNonNull(handler);
                 // getToken may return null, and that null is still stored and passed on to the
-                // sign-in.
+                // sign-in unless requireToken is set.
                 String token = getTokenResult.getToken();
+                if (skipsSignIn(token)) {
+                    return;
+                }
                 handler.activity.signInLoginManager.setFirebaseToken(token);
                 Timber.d("FireBaseToken received");
                 // Arguments, in order: the activity, device id, device name, model, OS version,
@@ -59,6 +74,9 @@
                 GetTokenResult getTokenResult2 = (GetTokenResult) obj;
                 Objects.requireNonNull(signUpActivity);
                 String signUpToken = getTokenResult2.getToken();
+                if (skipsSignIn(signUpToken)) {
+                    return;
+                }
                 signUpActivity.loginManager.setFirebaseToken(signUpToken);
                 Timber.d("FireBaseToken received");
                 // Same call as the handler branch, but here the progress view comes from the
@@ -73,4 +91,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns true when the sign-in should not start for this token, which happens only if
+     * requireToken is set and the token is null. Logs the skip in that case.
+     */
+    private boolean skipsSignIn(String token) {
+        if (token == null && this.requireToken) {
+            Timber.d("User Token Null, social sign-in skipped");
+            return true;
+        }
+        return false;
+    }
 }
